The home screen tests check what each grid cell says, but they do not check what it does. Only one cell of the English grid, position 12, is ever clicked. In Hebrew the grid is mirrored, yet no click is tested there at all. A mirrored grid that labels its cells correctly but opens the screen of the cell across from it would still pass. Nothing checks the grid again after the screen is turned either. I want every cell, in both orders and after recreation, to be shown to open its own screen, with clear failure messages.

Today the grid checks all go through assertButtons. It compares the adapter's cell count with the length of the FragType order it is given. It then builds each cell through getView and compares the cell's title with home.getString(order[i].title). The English test passes HOME_BUTTONS_MENU_ITEMS_LTR and the Hebrew test passes HOME_BUTTONS_MENU_ITEMS_RTL. So for labels the two orders are well covered. The grid's item click listener is a separate path. The adapter builds the cells, and the listener probably turns a position into a FragType and starts its activity. Nothing ties that second path to the first.

Only one click is covered. In homeButtonsAndSlideMenuOpenTheirScreens, grid.performItemClick(null, 12, 12) is followed by a check that the next started activity is PollActivity. That is an English run, so it covers one cell of the left-to-right order and none of the right-to-left one. The RTL case is where a mistake is most likely. If the listener indexes the LTR array while the adapter draws from RTL, every Hebrew label is right and every Hebrew click is wrong. The current suite cannot tell the difference.

Here is a concrete case. In the Hebrew locale, take grid position 0. The present Hebrew test reads the cell at position 0 and finds the title of HOME_BUTTONS_MENU_ITEMS_RTL[0], so it passes. If a click at 0 started the activity class of HOME_BUTTONS_MENU_ITEMS_LTR[0], the test would still pass, because it never clicks. With the new check, the click at position 0 must start HOME_BUTTONS_MENU_ITEMS_RTL[0].activityClass. A mismatch then fails with a message that names grid position 0.

I put the click check inside assertButtons instead of writing a second loop in each test. The helper already walks an order and a grid in step, so it is the natural place to say what a cell looks like and what it opens. Both locale tests gain the click coverage without changing their own bodies beyond a comment. Any later caller of assertButtons gets the stronger check too. The alternative would be a separate assertClicks helper called next to assertButtons. That would split one idea, cell i is FragType i, across two calls that could drift apart.

The click loop comes after the title loop and runs over the same indices. For each i it calls grid.performItemClick(null, i, i), the same call the position-12 check already uses. It then expects the next recorded launch to name order[i].activityClass. It also expects no second launch to be waiting. That second assertion catches a cell that opens two screens, or one that opens its own screen and a neighbour's. getNextStartedActivity pops the oldest launch, so without it a stray launch would shift every later comparison by one. The mismatch would then be reported at the wrong position.

Before the loop I assert that no launch is waiting at all. The existing grid test already relies on this. Right after startHome, its first getNextStartedActivity returns PollActivity from the click, so a default start records nothing. Making that explicit in the helper matters for the new recreate cases. If turning the screen ever started the preferred screen again, that launch would be read as the first cell's. The null check reports it for what it is.

Reading a launch is now done in several places, and the current form chains getNextStartedActivity().getComponent().getClassName(). When nothing was started, that fails with a NullPointerException that says nothing about which cell was at fault. I add a small private helper, startedClass. It reads the next launch, asserts it is not null with a message, and returns the component class name. That needs assertNotNull from org.junit.Assert, imported statically beside the other assertions. The click loop passes the position in the message of the equality assertion, so a failure reads "grid position 5" and not just two class names.

I also use startedClass at the existing position-12 check. It does the same comparison against PollActivity.class.getName(). When a launch exists it behaves identically, and when none exists it fails with a readable message instead of an NPE. Next to it I pin that HOME_BUTTONS_MENU_ITEMS_LTR[12].activityClass is PollActivity. The hard-coded 12 then stays tied to the order the English assertButtons run walks. If the order is ever reshuffled, the failure points at the index and not at a mystery launch. The original comparison against PollActivity is kept, so no existing check is loosened.

The recreate part covers a different gap. opensThePreferredScreenOrTheOneAskedToLaunch already recreates the activity, but only to check that it does not launch again. Nothing checks that the rebuilt grid still has the right order and working clicks. Turning the screen rebuilds the views and the adapter, and an order chosen from the layout direction has to be chosen again. I add two tests, one plain and one with the iw qualifier. Each builds the home screen the way closingTheHomeScreenEmptiesTheCacheFolderAndTheCatalogVersion does, with Robolectric.buildActivity over AppStarts.runSplash() and setup(). Each then calls recreate() and runs assertButtons with the matching order on the new activity.

Edge cases matter here. The slide menu and bottom bar tests do not use assertButtons, so their launch queues are untouched. The two locale tests call assertButtons last, so the launches the helper consumes cannot disturb any later check. The recreate tests read launches from the recreated activity's own shadow, which is what the existing recreate check in the player test does. Clicks use a null view, as the position-12 check does. The listener is therefore probably driven by position alone, which is what I want to pin.

One assumption has to hold. Every FragType in the two home orders must carry a non-null activityClass that its cell starts. The slide menu items are already checked this way through item.activityClass. The grid probably works the same way, since position 12 maps to PollActivity. If some home button ever does something other than start an activity, such as opening a dialog, this check would flag it. At that point the helper would need an explicit exception for that cell. I do not add one pre-emptively.

The comments move with the code. The class header says the file covers "the button grid and slide menu". It will now also say that each cell is checked to open its own screen in both orders and after the screen turns. The javadoc on assertButtons gains a sentence on the click loop and why one launch per click matters. The English test's inline comment mentions that clicks, as well as order, are checked. The Hebrew test gets a short comment that the mirrored grid must open the screen of the cell it shows.

So after this change, a Hebrew run fails if a click at any position opens the screen of another position. An English run fails if any cell, not just position 12, opens the wrong screen. Both fail if the grid forgets its order or its click mapping after recreation, or if a cell starts more than one activity. Each failure names the grid position. No existing assertion is dropped or weakened, and loadedUrl, which another test uses, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen once AppStarts has started it. It covers the date and daf headline in
  * English and Hebrew, the siyum counter, the button grid and slide menu, and which screen opens
- * after start. It also covers the bottom share, rate and contact bar and the cleanup when the
+ * after start. Every grid cell is clicked in both the left-to-right and the mirrored order, also
+ * after the screen turns, and must open the screen of the FragType it shows. It also covers the
+ * bottom share, rate and contact bar and the cleanup when the
  * activity is destroyed. Expected texts are rebuilt on their own from the zmanim library and
  * DYApp's masechet table, so they follow the real current date. Launches are read one by one from
  * the activity's Robolectric shadow with getNextStartedActivity.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +77,8 @@
         assertTrue(text(home, R.id.hebrewDate).startsWith(dayAndMonth));
         assertEquals("Masechet " + TODAY.getMasechtaTransliterated() + " Daf " + TODAY.getDaf(),
                 text(home, R.id.currMasecht));
-        // In an English locale the grid must follow FragType's left-to-right order.
+        // In an English locale the grid must follow FragType's left-to-right order, in its titles
+        // and in the screens its cells open.
         assertButtons(home, FragType.HOME_BUTTONS_MENU_ITEMS_LTR);
     }
 
@@ -87,7 +91,29 @@
         assertEquals(home.getString(R.string.masehet) + " " + TODAY.getMasechta() + " "
                         + home.getString(R.string.page) + " " + letters.formatHebrewNumber(TODAY.getDaf()),
                 text(home, R.id.currMasecht));
+        // The mirrored grid must also open the screen of the cell it shows in each place, not the
+        // one across from it in the left-to-right order.
         assertButtons(home, FragType.HOME_BUTTONS_MENU_ITEMS_RTL);
+    }
+
+    /**
+     * Turning the screen rebuilds the grid. The rebuilt grid must keep the left-to-right order and
+     * each cell must still open its own screen.
+     */
+    @Test
+    public void gridKeepsItsOrderAndScreensAfterTurning() {
+        ActivityController<HomeFragment> controller =
+                Robolectric.buildActivity(HomeFragment.class, AppStarts.runSplash()).setup();
+        assertButtons(controller.recreate().get(), FragType.HOME_BUTTONS_MENU_ITEMS_LTR);
+    }
+
+    /** As above, in Hebrew, where the rebuilt grid must choose the mirrored order again. */
+    @Test
+    @Config(qualifiers = "iw")
+    public void mirroredGridKeepsItsOrderAndScreensAfterTurning() {
+        ActivityController<HomeFragment> controller =
+                Robolectric.buildActivity(HomeFragment.class, AppStarts.runSplash()).setup();
+        assertButtons(controller.recreate().get(), FragType.HOME_BUTTONS_MENU_ITEMS_RTL);
     }
 
     /** Days left: the Shas's 2711 pages less the masechtot before today's and the dapim before today's. */
@@ -118,8 +144,10 @@
     public void homeButtonsAndSlideMenuOpenTheirScreens() {
         HomeFragment home = AppStarts.startHome();
         GridView grid = home.findViewById(R.id.homeButtonsGrid);
+        // Position 12 is the poll cell of the English order; assertButtons clicks every cell.
+        assertEquals(PollActivity.class, FragType.HOME_BUTTONS_MENU_ITEMS_LTR[12].activityClass);
         grid.performItemClick(null, 12, 12);
-        assertEquals(PollActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PollActivity.class.getName(), startedClass(home));
 
         ListView menu = home.findViewById(R.id.base_activity_slide_menu);
         for (int i = 0; i < FragType.HOME_SLIDE_MENU_ITEMS.length; i++) {
@@ -230,7 +258,8 @@
     /**
      * The cell count must equal the length of the order. Each cell comes straight from the
      * adapter's getView, so it need not be on screen, and its title must match the FragType title
-     * in place i.
+     * in place i. Clicking grid position i must then start the activity class of the FragType in
+     * place i, one launch per click, so a mirrored grid cannot open the screen of another cell.
      */
     private static void assertButtons(HomeFragment home, FragType[] order) {
         GridView grid = home.findViewById(R.id.homeButtonsGrid);
@@ -241,6 +270,24 @@
             assertEquals(home.getString(order[i].title),
                     ((TextView) cell.findViewById(R.id.home_menu_button_cell_title)).getText().toString().replace("\n", ""));
         }
+        // A launch left over from the start would be read as the first click's, so none may wait.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int i = 0; i < order.length; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals("grid position " + i, order[i].activityClass.getName(), startedClass(home));
+            assertNull("grid position " + i + " started a second screen",
+                    shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Reads the next recorded launch and returns the class it names. Fails with a message, rather
+     * than a NullPointerException, when nothing was started.
+     */
+    private static String startedClass(HomeFragment home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     /**
